On the account cancellation page, one tap on the cancel control sends the application to the server at once. A stray tap is enough to apply for closing an account. The control also stays live while the request is under way, so further taps send further applications.

The user should first be asked to confirm, and declining should send nothing. Once confirmed, only one application may be outstanding, and the control should look and act unavailable until the server answers. If the server refuses, its message still appears and the user can try again without leaving the page.

In `onClick`, the `R.id.cancel_account_tv` branch builds a `CodeResponseRequest`, attaches a `CancelResultHandler`, wraps the base parameters in a JSON body and posts it to `ApiUrls2.CANCEL_ACCOUNT`. Nothing stands between the tap and the post. For most buttons that is fine, but this one applies to close the user's account, and the success toast says customer service will process the application within 5 working days. An action with that consequence needs a deliberate second step.

The second weakness is in the same branch. After the post it simply returns, and nothing records that a request is outstanding. The page closes by itself only when the handler receives 101, so on a slow connection it sits there looking untouched. A user who sees no reaction will naturally tap again, and each of those taps builds and posts a new request.

Two taps a second apart, with a server that takes three seconds, show the difference. Under the present lines both taps reach `request.post`, so two applications go out and two handlers later report back. Under the new lines the first tap opens a dialog and posts nothing. Confirming it posts once and sets `isSubmitting`, which disables the control, so later taps do nothing until an answer arrives.

I put the question in a plain `AlertDialog` from the platform, titled with the existing `pageTitle`. A separate confirmation page would need a layout and a manifest entry for a single yes or no. The message states that customer service handles the application within 5 working days, which matches the success toast, so the user learns it before deciding and not only afterwards. The negative button has no listener, because dismissing the dialog is all that declining has to do.

The request code moves unchanged in substance into `submitCancelRequest`, and only the positive button calls it. The body still holds just `baseParam`, encoded as UTF-8 with the same content type, and it goes to the same URL. I also keep the existing behaviour when building the body throws: `entity` stays null and is posted as it is. Changing that would be a separate decision about error handling, and the server's answer to it still reaches the same handler.

For the pending state I use one property, `isSubmitting`, whose setter also updates the control's `isEnabled` and `alpha`. Keeping the flag and the appearance in one setter means they cannot drift apart, which could happen if the submit method and the handler each adjusted the view themselves. A disabled view does not dispatch clicks from touches, and the dimming tells the user that the tap was taken.

Disabling the control is not quite enough, so the flag is checked in two methods as well. `showConfirmDialog` returns early if a request is outstanding or a dialog is already showing, which prevents stacked dialogs. `submitCancelRequest` returns early if `isSubmitting` is already true, because two very quick taps on the positive button could both be queued before the dialog goes away. Without that second check, the duplicate request would merely move from the page to the dialog.

The handler needs one addition. For `msg.what == 101` it keeps showing the receipt toast and finishing the activity, and I deliberately leave `isSubmitting` true there, since the page is closing and should accept no further application. For any other value, say 500 with an `ERRORMSG` text, the present lines show that text and leave the page open. The new lines first reset `isSubmitting` to false and then show the same text, so the control becomes usable again and the next attempt goes through the confirmation once more.

This relies on every failed request ending in a message to the handler. A refusal by the server clearly does, and a timeout or lost connection probably arrives the same way through `BaseTask`, but that still has to be checked. If some failure produced no message, the control would stay disabled on that page. Going back still works in that state, because the back branch does not look at the flag, and opening the page again starts with a fresh one.

The lifecycle needs some care too. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses `confirmDialog` before calling the superclass. If the activity is recreated while a request is outstanding, the new instance starts with `isSubmitting` false. I accept that limit: the handler refers to the old instance, so a restored flag would have nothing to clear it after a refusal. The confirmation still guards the new instance against a stray tap.

I look the control up in `onCreate` with `findViewById` instead of adding another `@BindView` field. The program has a `CancelAccountActivity_ViewBinding` class among its sources, and a new annotated field would depend on that class being regenerated. The lookup declares the result as a plain `View`, because enabling and dimming need nothing more specific. `onClick` keeps its name and signature, so the binding's call to `target.onClick(v)` still works, and `ActivityFlutter` can go on opening the page with the same intent.

A test should pin down that tapping the control posts nothing and shows the dialog, that declining leaves the control enabled with nothing sent, and that confirming posts exactly once even if the positive button fires twice. It should then deliver a message with another code, such as 500, and expect the server's text, an open page and an enabled control. Finally, a message with 101 should show the receipt toast and finish the activity, and a back tap should finish it whether or not a request is outstanding.

@@ -1,5 +1,6 @@
 package com.tallanex.mobile.v4.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Sends an account cancellation request and closes after telling the user it was received.
+ * Asks the user to confirm, sends one account cancellation request at a time and closes after
+ * telling the user it was received.
  */
 class CancelAccountActivity : BaseActivity() {
 
@@ -41,6 +43,21 @@
     var titleRightTv: TextView? = null
 
     private val pageTitle = "申请注销账号"
+    private val confirmMessage = "提交后，客服会在5个工作日内核实处理您的注销申请。确定要提交吗？"
+
+    private var cancelView: View? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while an application is outstanding. It stays true once the server has accepted it,
+     * because the page closes then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            cancelView?.isEnabled = !value
+            cancelView?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,8 @@
         backImg!!.setImageResource(R.drawable.back_icon_gray)
         titleTv!!.text = pageTitle
         titleRightTv!!.visibility = View.GONE
+        val cancelControl: View = findViewById(R.id.cancel_account_tv)
+        cancelView = cancelControl
     }
 
     @OnClick(R.id.title_back_img, R.id.cancel_account_tv)
@@ -57,21 +76,8 @@
             // The back tap falls through to finish below.
             R.id.title_back_img -> {}
             R.id.cancel_account_tv -> {
-                val request: BaseTask = CodeResponseRequest()
-                request.setHandler(CancelResultHandler(this))
-                var entity: ByteArrayEntity? = null
-                try {
-                    val jobj = JSONObject()
-                    jobj.put("baseParam", request.buildBaseParam())
-                    // The body is JSON with only the base parameters, encoded as UTF-8.
-                    entity = ByteArrayEntity(jobj.toString().toByteArray(charset("UTF-8")))
-                    entity.setContentType(BasicHeader("Content-Type", "application/json"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If building the body threw, entity is still null and is posted as-is.
-                // CancelResultHandler confirms and closes the page once the server has answered.
-                request.post(ApiUrls2.CANCEL_ACCOUNT, entity)
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog()
                 return
             }
             else -> return
@@ -80,9 +86,50 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        if (isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage(confirmMessage)
+            .setPositiveButton("确认注销") { _, _ -> submitCancelRequest() }
+            .setNegativeButton("暂不注销", null)
+            .show()
+    }
+
+    private fun submitCancelRequest() {
+        // Two quick taps on the dialog button can both arrive before it is dismissed.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        val request: BaseTask = CodeResponseRequest()
+        request.setHandler(CancelResultHandler(this))
+        var entity: ByteArrayEntity? = null
+        try {
+            val jobj = JSONObject()
+            jobj.put("baseParam", request.buildBaseParam())
+            // The body is JSON with only the base parameters, encoded as UTF-8.
+            entity = ByteArrayEntity(jobj.toString().toByteArray(charset("UTF-8")))
+            entity.setContentType(BasicHeader("Content-Type", "application/json"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If building the body threw, entity is still null and is posted as-is.
+        // CancelResultHandler closes the page or allows a retry once the server has answered.
+        request.post(ApiUrls2.CANCEL_ACCOUNT, entity)
+    }
+
     /**
      * Holds the activity weakly; 101 means the server accepted the application, any other code
-     * shows the server's message and keeps the page open.
+     * shows the server's message, keeps the page open and lets the user try again.
      */
     class CancelResultHandler(activity: CancelAccountActivity) : Handler() {
         private val activityRef = WeakReference(activity)
@@ -97,6 +144,7 @@
                 )
                 activity.finish()
             } else {
+                activity.isSubmitting = false
                 AppUtils.showShortToast(activity, msg.data.getString("ERRORMSG"))
             }
         }
